The B-node visibility check for the bloodline tech tree looks up the player's variables capability again for every page comparison and every flag it reads. Each page needs one line, but each line is three lines of the same long lookup. The check should read the player's data once per call and return exactly the same results.

Right now `execute` compares `BloodlinePageNumber` against 1 through 15 in an else-if chain. Each comparison and each `UnlockNB` read calls `entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())` again. On page 2 with `Unlock2B` set, that is three lookups (page 1 test, page 2 test, flag), and the result is true. On page 16 it is fifteen lookups, every branch is skipped, and the result is false. The repetition makes the chain hard to read. It also makes the one thing that matters, page N paired with `UnlockNB`, easy to get wrong when someone copies a branch. The method is called from the tech tree screens, probably on every render, so the wasted lookups also add up.

I will fetch the `PlayerVariables` once into a local after the null check and test `vars.BloodlinePageNumber` in each branch. Each nested `if (flag) ReturnValue = true;` becomes `ReturnValue = vars.UnlockNB;`. `ReturnValue` starts false and exactly one branch runs, so assigning the flag gives the same value as conditionally setting true. I keep the else-if chain and do not use a switch, because I am not sure of the field's numeric type, and the `== 1` comparisons work whatever it is. I also keep `ReturnValue` and the single return, which matches the style of the sibling procedures.

The missing-capability case behaves as before. Previously each lookup built its own default `PlayerVariables`. Now one default object supplies both the page number and the flag, and the values are the same because nothing writes to it. The null-entity early return stays ahead of the lookup, so a null entity never reaches `getCapability`. After the change, page 2 with `Unlock2B` true still returns true with one lookup, and page 16 still returns false with one lookup. Both screens get identical booleans.

Two comments become false and must be fixed. The header says each test fetches the capability anew. The page 4 comment discusses doing both lookups twice, so it goes. A test should set each page 1 to 15 with only the matching B flag true and expect true. It should set a neighbouring page's flag only and expect false, and it should check that pages 0 and 16 are false.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the B node of the open bloodline page is unlocked. It returns true only when
  * BloodlinePageNumber equals one of 1 to 15 and the Unlock1B to Unlock15B flag for that page is
- * set. Each test fetches the player variables capability anew. If the entity has no capability, a
- * newly built PlayerVariables supplies the fields, so its defaults decide the result. The page
+ * set. The player variables capability is fetched once per call. If the entity has no capability,
+ * one newly built PlayerVariables supplies the fields, so its defaults decide the result. The page
  * range matches the one UnlockUnfilledVisibilityProcedure accepts, so this result is only true on
  * pages where that procedure also returns true.
  */
@@ -20,78 +20,48 @@
 		// Null entities get false at once, before any capability call.
 		if (entity == null)
 			return false;
+		// Read the capability once; without it, one fresh PlayerVariables supplies the defaults.
+		BloodlineModVariables.PlayerVariables vars = entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
 		// The default is false; only the branch for the open page may set it to true.
 		boolean ReturnValue = false;
 		// Exactly one branch runs when the page number is between 1 and 15, and none runs
 		// otherwise. For example, page 2 with Unlock2B true returns true even if Unlock1B and
 		// Unlock3B are false.
-		if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 1) {
+		if (vars.BloodlinePageNumber == 1) {
 			// The flag read is tied to the page number: page 1 uses Unlock1B, and no other page's
 			// B flag can make page 1 true.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 2) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 3) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 4) {
-			// Both lookups in a branch read the capability without changing it, so doing them
-			// twice gives the same values as doing them once.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 5) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock5B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 6) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 7) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 8) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 9) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock9B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 10) {
+			ReturnValue = vars.Unlock1B;
+		} else if (vars.BloodlinePageNumber == 2) {
+			ReturnValue = vars.Unlock2B;
+		} else if (vars.BloodlinePageNumber == 3) {
+			ReturnValue = vars.Unlock3B;
+		} else if (vars.BloodlinePageNumber == 4) {
+			ReturnValue = vars.Unlock4B;
+		} else if (vars.BloodlinePageNumber == 5) {
+			ReturnValue = vars.Unlock5B;
+		} else if (vars.BloodlinePageNumber == 6) {
+			ReturnValue = vars.Unlock6B;
+		} else if (vars.BloodlinePageNumber == 7) {
+			ReturnValue = vars.Unlock7B;
+		} else if (vars.BloodlinePageNumber == 8) {
+			ReturnValue = vars.Unlock8B;
+		} else if (vars.BloodlinePageNumber == 9) {
+			ReturnValue = vars.Unlock9B;
+		} else if (vars.BloodlinePageNumber == 10) {
 			// From page 10 on, the pattern stays page N to UnlockNB with two-digit numbers; the
 			// branches must keep page and flag numbers equal or the wrong node is read.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 11) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 12) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 13) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock13B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 14) {
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14B) {
-				ReturnValue = true;
-			}
-		} else if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).BloodlinePageNumber == 15) {
+			ReturnValue = vars.Unlock10B;
+		} else if (vars.BloodlinePageNumber == 11) {
+			ReturnValue = vars.Unlock11B;
+		} else if (vars.BloodlinePageNumber == 12) {
+			ReturnValue = vars.Unlock12B;
+		} else if (vars.BloodlinePageNumber == 13) {
+			ReturnValue = vars.Unlock13B;
+		} else if (vars.BloodlinePageNumber == 14) {
+			ReturnValue = vars.Unlock14B;
+		} else if (vars.BloodlinePageNumber == 15) {
 			// The final branch is page 15; page 0 and page 16 fall past it.
-			if ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15B) {
-				ReturnValue = true;
-			}
+			ReturnValue = vars.Unlock15B;
 		}
 		// Anything outside 1 to 15, and any matched page with its B flag clear, arrives here as
 		// false.
